In the task list, an ended task is hard to tell from one still waiting to be done: the status label has the same background and only its wording differs, while the cover and text look fully active. An unread ended task can even carry the "new" tag, although tapping it does not open it. A row whose status is not recognised keeps whatever label the recycled row had before. Ended tasks should look inactive at a glance and never be tagged as new, and a row should never show another task's status.

The status label is the only part of a row that reacts to a task having ended, and it barely does so. setStatusEnd writes el_task_has_end and then sets el_task_bg_task_status_wait_complete, the same drawable that setStatusWaitComplete uses. Someone scanning the list sees two identically shaped and coloured labels and has to read the words to learn that one of them is no longer actionable.

The rest of the row gives no hint either. The name is set with a plain setText, and the cover is loaded through Glide with el_task_default as its placeholder, neither looking at the status. Yet the click handler does treat status 4 differently: it posts ELE_TASK_EVENT_TASK_ENDED and, as its comment says, does not open the detail screen. The row behaves as inactive while looking active, and that mismatch is what I want to remove.

The new tag makes it worse. Its condition considers only isRead and whether the list type is COMPLETED. An ended task with isRead 0 in any other list is therefore announced as new, which invites a tap that leads nowhere. Since the detail screen is probably where a task becomes read, such a tag may well never go away. Hiding it for ended tasks is right whatever the server does with isRead.

The last problem is in the switch itself. Its default branch only breaks, so a status outside 0 to 4 leaves the label alone. On a recycled row, that means the text and background of whichever task was there before. This is the same kind of fault as the first one, a row whose look does not follow its own task, so I handle it together with the ended look.

The cleanest signal for an ended label would be a drawable of its own, but that means a new resource and a colour choice outside this class. I can get a clear difference with what the views already offer: half opacity on the text and the label, and a desaturated cover. The ended label keeps its current wording and background, and the dimming sets it apart from the pending one.

Fading the whole row with one call on its root is tempting, but I decide against it. RecyclerView's default item animator drives the alpha of the item view during add and change animations and puts it back to fully opaque afterwards, so a value I set there could be lost. The root is probably that very view. Setting alpha on the individual text views stays clear of the animator, and it lets the cover have its own greyscale treatment.

For the cover I use a ColorMatrixColorFilter with saturation 0, set on the ImageView rather than on the loaded image. ImageView keeps its filter and applies it to each drawable it is given, so the placeholder and the cover that arrives later are both grey without a Glide listener or a transformation. A transformation would also produce a second cached variant of every ended cover. The filter never changes, so one static instance serves all rows.

Recycling is the main hazard here. Anything set for an ended task has to be undone for the next task on the same row, so every property is written in both directions: the alpha is either 0.5 or 1, the filter is either set or cleared with clearColorFilter, and the label is either VISIBLE or INVISIBLE. No branch relies on what the previous binding left behind.

That rule is also why I fold the four setStatus methods into a single showStatusLabel. They are the same body with a different string and background, and each of them would now have to restore visibility as well. With one method taking the two resource ids, no status can forget it. The null check on the holder goes away with them, because disposeTaskStatus has already returned for a null holder before the switch is reached.

For an unrecognised status I choose INVISIBLE over GONE. The label sits in a layout where other views may be positioned against it, and collapsing it could shift them. Keeping its space avoids that question, and an empty spot is more honest than a wrong status. I do not invent a wording for the unknown case, since nothing here says what such a value would mean.

Taking an unread task with status 4 in a list that is not COMPLETED: today it gets the el_task_has_end text on the pending background at full opacity, a coloured cover, and a visible new tag. Afterwards it has the same text and background, but the label, name, requirement and time text are at 0.5, the cover is grey, and the tag is GONE. If that row is then reused for a task with status 1, the alpha returns to 1, the filter is cleared, and el_task_wait_completed is shown as before.

For the unknown case, take a row that last showed status 3 and is rebound to a task with status 7. At present it still reads el_task_completed on the passed background, which is simply false. With the new default branch the label is INVISIBLE. When the row next receives a status 2 task, showStatusLabel sets el_task_unqualified with the not-passed background and makes the label VISIBLE again.

The question of whether a task has ended moves into isEnded, and the click handler asks it too, so the rows that look inactive are exactly the ones that refuse to open. The handler's behaviour is the same comparison as before. The comment on eTaskType also needs mending, because it says unread rows show the tag while the type is unset, which no longer holds for ended tasks. BaseTaskFragment creates the intermediary and passes in the type and list, and none of those calls has to change.

A test should bind one holder repeatedly rather than use fresh holders, since the risk lies in leftovers. It should go from status 4 to status 1 and check alpha, colour filter and tag, then from 3 to 7 to 2 and check the label's visibility and text. It should also pin that an unread task with status 0 still shows its tag outside the completed list. One thing remains to be checked by eye: if the row layout gives any of these text views an alpha of its own, writing 1 would override it, though that is probably not the case.

@@ -8,6 +8,9 @@
  */
 package nd.sdp.elearning.studytasks.view.tasknew;
 
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -55,6 +58,15 @@
     /*任务状态<未开始>*/
     public static final int TASK_STATUS_UN_START = 0;
 
+    /*已结束任务的文字透明度*/
+    private static final float TEXT_ALPHA_ENDED = 0.5f;
+
+    /*其他任务的文字透明度*/
+    private static final float TEXT_ALPHA_NORMAL = 1f;
+
+    /*已结束任务的封面滤镜<灰度>*/
+    private static final ColorFilter ENDED_COVER_FILTER = createGrayscaleFilter();
+
 
 
     /**
@@ -69,7 +81,7 @@
 
     /**
      * Only disposeTaskNewTag reads this. While it is unset it never equals COMPLETED, so unread
-     * rows show the tag.
+     * rows show the tag unless their task has ended.
      */
     private ETaskType eTaskType;
 
@@ -145,7 +157,7 @@
 
                 // An ended task (status 4) does not open the detail screen. Instead a bus event is
                 // posted.
-                if(userTaskVo.getStatus() == TASK_STATUS_END){
+                if(isEnded(userTaskVo)){
                     EventBus.postEvent("ELE_TASK_EVENT_TASK_ENDED");
 
                 }else {
@@ -165,80 +177,71 @@
             return;
         }
 
-        // Statuses 0 and 1 share the pending label. A value outside 0 to 4 changes nothing, so the
-        // label keeps its previous text and background.
+        viewHolder.mTvTaskStatus.setAlpha(getTextAlpha(userTaskVo));
+
+        // Statuses 0 and 1 share the pending label. An ended task reuses the pending background
+        // and is told apart by its text and the dimming above. A value outside 0 to 4 hides the
+        // label, so a recycled row never shows the status of its previous task.
         switch (userTaskVo.getStatus()){
             case TASK_STATUS_PASSED:
-                setStatusPassed(viewHolder);
+                showStatusLabel(viewHolder, R.string.el_task_completed,
+                        R.drawable.el_task_bg_task_status_passed);
                 break;
 
             case TASK_STATUS_NOT_PASSED:
-                setStatusNotPassed(viewHolder);
+                showStatusLabel(viewHolder, R.string.el_task_unqualified,
+                        R.drawable.el_task_bg_task_status_not_passed);
                 break;
 
             case TASK_STATUS_UN_START:
             case TASK_STATUS_UNDERWAY:
-                setStatusWaitComplete(viewHolder);
+                showStatusLabel(viewHolder, R.string.el_task_wait_completed,
+                        R.drawable.el_task_bg_task_status_wait_complete);
                 break;
 
             case TASK_STATUS_END:
-                setStatusEnd(viewHolder);
+                showStatusLabel(viewHolder, R.string.el_task_has_end,
+                        R.drawable.el_task_bg_task_status_wait_complete);
                 break;
 
             default:
+                // INVISIBLE keeps the label's space, so the rest of the row does not move.
+                viewHolder.mTvTaskStatus.setVisibility(View.INVISIBLE);
                 break;
         }
 
     }
 
     /**
-     * 任务已结束
-     * */
-    private void setStatusEnd(TaskItemViewHolder viewHolder){
-        if ( viewHolder == null) {
-            return;
-        }
-        viewHolder.mTvTaskStatus.setText(mActivity.getResources().getString(R.string.el_task_has_end));
-        // An ended task reuses the pending background and differs only in its text.
-        viewHolder.mTvTaskStatus.setBackgroundResource(R.drawable.el_task_bg_task_status_wait_complete);
-
-    }
-
-
-    /**
-     * 完成状态 待完成
-     * */
-    private void setStatusWaitComplete(TaskItemViewHolder viewHolder){
-        if ( viewHolder == null) {
-            return;
-        }
-
-        viewHolder.mTvTaskStatus.setText(mActivity.getResources().getString(R.string.el_task_wait_completed));
-        viewHolder.mTvTaskStatus.setBackgroundResource(R.drawable.el_task_bg_task_status_wait_complete);
-    }
-
-    /**
-     * 完成状态 完成 status=3
-     * */
-    private void setStatusPassed(TaskItemViewHolder viewHolder){
-        if ( viewHolder == null) {
-            return;
-        }
-
-        viewHolder.mTvTaskStatus.setText(mActivity.getResources().getString(R.string.el_task_completed));
-        viewHolder.mTvTaskStatus.setBackgroundResource(R.drawable.el_task_bg_task_status_passed);
-    }
-
-    /**
-     * 完成状态 未完成 status=2
-     * */
-    private void setStatusNotPassed(TaskItemViewHolder viewHolder){
-        if ( viewHolder == null) {
-            return;
-        }
-
-        viewHolder.mTvTaskStatus.setText(mActivity.getResources().getString(R.string.el_task_unqualified));
-        viewHolder.mTvTaskStatus.setBackgroundResource(R.drawable.el_task_bg_task_status_not_passed);
+     * 显示状态标签
+     * */
+    private void showStatusLabel(TaskItemViewHolder viewHolder, int textRes, int backgroundRes){
+        viewHolder.mTvTaskStatus.setText(mActivity.getResources().getString(textRes));
+        viewHolder.mTvTaskStatus.setBackgroundResource(backgroundRes);
+        viewHolder.mTvTaskStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 任务是否已结束 status=4
+     * */
+    private static boolean isEnded(UserTaskVo userTaskVo){
+        return userTaskVo.getStatus() == TASK_STATUS_END;
+    }
+
+    /**
+     * 任务文字透明度 已结束的任务变淡
+     * */
+    private static float getTextAlpha(UserTaskVo userTaskVo){
+        return isEnded(userTaskVo) ? TEXT_ALPHA_ENDED : TEXT_ALPHA_NORMAL;
+    }
+
+    /**
+     * 灰度滤镜
+     * */
+    private static ColorFilter createGrayscaleFilter(){
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        return new ColorMatrixColorFilter(matrix);
     }
 
     /**
@@ -250,6 +253,13 @@
             return;
         }
         viewHolder.mTvTaskName.setText(userTaskVo.getTaskName());
+
+        // The text views are dimmed one by one, not through the row's root, because item
+        // animations change the alpha of the item view.
+        float textAlpha = getTextAlpha(userTaskVo);
+        viewHolder.mTvTaskName.setAlpha(textAlpha);
+        viewHolder.mTvTaskRequire.setAlpha(textAlpha);
+        viewHolder.mTvTimeRequire.setAlpha(textAlpha);
 
         String subTaskTtitleTemp = mActivity.getResources().getString(R.string.el_task_require_sub_task);
 
@@ -289,11 +299,12 @@
 
         int isRead = userTaskVo.getIsRead();
 
-        // The tag shows only for an unread task (isRead 0) outside the completed list; any other
-        // isRead value hides it. Both branches set visibility explicitly, so a recycled row never
-        // keeps a stale tag.
+        // The tag shows only for an unread task (isRead 0) that has not ended and is outside the
+        // completed list; any other isRead value hides it. An ended task cannot be opened, so it
+        // is not announced as new. Every branch sets visibility explicitly, so a recycled row
+        // never keeps a stale tag.
         if (isRead == 0){
-            if(eTaskType== ETaskType.COMPLETED){
+            if(eTaskType== ETaskType.COMPLETED || isEnded(userTaskVo)){
                 viewHolder.mTvNewTaskTag.setVisibility(View.GONE);
 
             }else {
@@ -320,6 +331,15 @@
                 .load(FixedEbpUrl.from(userTaskVo.getTaskCover()))
                 .placeholder(R.drawable.el_task_default)
                 .into(viewHolder.mIvLogo);
+
+        // The filter belongs to the view, so it covers both the default drawable and the cover
+        // that arrives later. It is cleared for other tasks because the row may be recycled.
+        if(isEnded(userTaskVo)){
+            viewHolder.mIvLogo.setColorFilter(ENDED_COVER_FILTER);
+
+        }else {
+            viewHolder.mIvLogo.clearColorFilter();
+        }
 
     }
 
